The background service only ever downloads today's programme page, even though the rest of its setup is built around three days: today, tomorrow and the day after. A phone that goes offline for a day has no guide for the next days. Today's data is also only fetched on the morning it is needed.

The service should fetch all three days in one run. It must never mark a later day as stored while an earlier day of the same run is missing or incomplete, so that a gap is always fetched again. Cleanup of week-old rows must keep running on every start.

Today `onCreate` calls `Alinacak_Gun(Son_Veri_Alim, "0")` once, so only `sayfa_urls[0]` is filled. The download loop in `onStartCommand` runs `for (int u = 0; u < 1; u++)`, and a comment there says only slot 0 is read. `Alinacak_Gun` already accepts "0", "1" and "2" and builds a dated page url for each, and the array has three slots. The multi-day path is prepared but never used.

The first part is simple: `onCreate` calls `Alinacak_Gun` for "1" and "2" as well, and the loop runs over `sayfa_urls.length`. Each call compares the stored last-complete date with its target day. A day that is already covered becomes "BOS", and a day after it gets a url. Its leftover rows are deleted first by the existing `tarih=?` delete.

Take an example where today is 10.03.2025 and `Son_Veri_Alim` is "10.03.2025". For slot 0, `Tarih_Fark` is zero, so the slot is "BOS" and nothing is fetched. With the new calls, slot 1 targets 11.03.2025, where the difference is negative, and gets the url ending in 2025_03_11.htm. Slot 2 gets 2025_03_12.htm. On a first install the default "01.01.2015" lies before all three targets, so all three pages are fetched.

That example exposes a regression I have to avoid. The six-day cleanup sits inside `if ( Tarih_Fark < 0 )` and under `Gun_Sira == 0`, so it only runs when today's page is being fetched. Once tomorrow and the day after are fetched ahead, today is almost always already stored. The slot-0 call then goes down the "BOS" branch and old rows would pile up. I move the `Gun_Sira == 0` cleanup block out of the fetch branch, so it runs for the today call on every start, and I rewrite its comment to say why. For the example date, `t_sil` is six days back, 04.03.2025, so rows whose `tarih` compares below "20250304" are removed. That is the same rule as before, now run every time.

The harder part is keeping `Son_Veri_Alim` honest. The handler writes `_TARIH` to that preference whenever a message's last program is "GUN SONU". With three messages in one run, each complete day moves the preference forward, and the messages arrive in order. Suppose tomorrow's page cannot be fetched but the day after's can. The handler would record the day after, and on the next start `Alinacak_Gun` would see tomorrow as covered and never fetch it again. So the download loop fetches days strictly in order and breaks at the first day that yields no JSON. A later day is never queued after a missing one.

A day can also arrive as JSON but be incomplete, either without the closing "GUN SONU" entry or because parsing throws partway. The thread cannot know this, since parsing happens in the handler. I therefore give meaning to the `GUN_ALINDI` field, which is declared but unused. `onCreate` sets it to true. The handler records a day only while it is still true, and sets it to false when a day ends without "GUN SONU" or the parse throws. Rows of later days are still inserted in that case. That is harmless, because those days stay after `Son_Veri_Alim`, and the next run's `tarih=?` delete clears them before fetching again.

There is a second, quieter trap in the handler. `_ADI` is a field, and the check after the loops reads whatever it last held. With one message per service that only meant a possible `NullPointerException` on an empty feed, which the catch swallowed. With several messages, an empty second feed would still hold the first day's "GUN SONU" and would be recorded as complete. I reset `_ADI` to null before each message's loops and compare with `"GUN SONU".equals(_ADI)`. An empty feed then simply counts as incomplete.

The retrieval logic is the next thing to handle. It asks for the day page, falls back to the status url, checks for "SAYFA HAZIR" at offsets 20 to 30 and asks again. It is nested five levels deep inside the runnable, and it now has to run per day with a clear yes-or-no answer. I move it into a private method that returns the JSON text or null. The log texts stay the same, and so does the order of requests per day. Exceptions still propagate, so a short status response or an empty page still throws. The thread's outer catch then sends "BITTI", as it does now. Any JSON already queued for earlier days is processed first, because the handler works through messages in order.

I considered keeping one loop body with the nesting and adding a flag. I also considered moving the "GUN SONU" check into the thread by parsing there. The first leaves the hardest-to-read block even harder. The second would parse every feed twice and move database logic off the handler. The return-value helper and a break keep the handler as the single place that writes.

The version check in `onStartCommand` is untouched. When `_VERSO` is not "1", still no thread starts. The "BITTI" message still comes last, so alarm updating and `stopSelf` still happen after all days are written. `START_STICKY` now reruns the three-day check on a restart, and its comment stays true. I also update the `onCreate` comment about the early default date, since it now causes all three days to be fetched.

There are some edge cases. If today and tomorrow are both "BOS", only the day after is fetched, and `GUN_ALINDI` is true for it, so it is recorded. If today's page fails, the break means nothing else is fetched and the preference stays put. `Alinacak_Gun` still opens and closes the database in each call that deletes rows. Three calls in `onCreate` mean a few more open and close cycles, all on the main thread like the existing one.

A test should set `Son_Veri_Alim` to today and check that slots 1 and 2 hold dated urls while slot 0 is "BOS". It should also feed the handler a complete day, then a day without "GUN SONU", then a complete day, and check that the preference holds only the first date. An empty `p` array should be feed-checked not to be recorded. Finally, a test should confirm that the old-row delete runs even when today is already stored.

@@ -49,6 +49,8 @@
 	Veritabani vt2;
 	SQLiteDatabase db,db1, db2;
 	
+	// True while every day handled so far in this run ended complete. Once a day is incomplete,
+	// later days of the same run are stored but not recorded in Son_Veri_Alim.
 	Boolean GUN_ALINDI;
 	
 	String Yarin, Ertesi, kanal, tarih;
@@ -98,6 +100,9 @@
 	    			   	Log.i("SRV", " VERSO" + _VERSO );	
 						// Alt grubu çek
 						Log.i("SRV", " JSON - VT baslangıç 5");
+						// Reset for each message, so an empty feed cannot reuse the previous
+						// day's last program name.
+						_ADI = null;
 						yyn = json.getJSONArray(TAG_YAYIN);
 						Log.i("SRV", " JSON - VT baslangıç 6");
 						// Öğeleri dön
@@ -133,10 +138,11 @@
 					          } // <-- prg.length 
 				          } // <-- yyn.length 
 
-					      // _ADI still holds the last program name read, so the "GUN SONU" entry
-					      // must come last in the feed. Only a day that ends with it is recorded
-					      // as fully fetched.
-					      if (_ADI.equals("GUN SONU")) {
+					      // _ADI holds the last program name read from this message, so the
+					      // "GUN SONU" entry must come last in the feed. Only a day that ends with
+					      // it, and follows only complete days of this run, is recorded as fully
+					      // fetched.
+					      if (GUN_ALINDI && "GUN SONU".equals(_ADI)) {
 			  	               Log.i("SRV", "KAYITLAR VT ye EKLENDİ" );
 								// SharedPreferences'a veri alınan son günü kaydet
 								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());    
@@ -147,9 +153,14 @@
 								editor.putString("Son_Veri_Alim", _TARIH);
 								editor.commit();
 						          Log.i("SRV", " Son_Veri_Alim " + _TARIH);
+					        } else {
+					          // Eksik gün: bu ve sonraki günler Son_Veri_Alim'e yazılmaz
+					          GUN_ALINDI = false;
+					          Log.i("SRV", " Eksik Gun " + _TARIH);
 					        }
 					}catch(Throwable tx){
 		   	               Log.i("SRV", " JSON - VT HATA :" + tx );
+		   	               GUN_ALINDI = false;
 					}
 				   	 db.close();  
 		   	         Log.i("SRV", " JSON - VT başlangıç end");
@@ -278,24 +289,62 @@
         	sayfa_urls[Gun_Sira] = "http://tvguide.example/tv_prog/"+
 			str_Yil + "_" + str_Ay + "_" + str_Gun+".htm";
 			
-        	// Old-day cleanup runs only when today's page is about to be fetched.
-        	if ( Gun_Sira == 0 ) {
-        		// Veritabanından altı gün öncesine kadar temizle
-	        	db = vt.getWritableDatabase(); 
-	        	// tarih is "dd.MM.yyyy" text, so it is compared as yyyyMMdd.
-	        	db.delete("tv_programlar", "substr(tarih,7,4)||substr(tarih,4,2)||substr(tarih,1,2)<?", new String[] { str_sil.substring(6)+str_sil.substring(3,5)+str_sil.substring(0,2) });
-	        	db.close();
-				Log.i("SRV", str_sil + " Altı Gün öncesi temizlendi");
-	        	}
-        	
         } else {
 			// Giriş Url sin'e BOŞ
         	sayfa_urls[Gun_Sira] = "BOS";
 			}
+
+        // Old-day cleanup runs in the call for today on every start. Today's page is usually
+        // stored already, fetched as tomorrow or the day after by an earlier run, so tying the
+        // cleanup to fetching today would rarely run it.
+        if ( Gun_Sira == 0 ) {
+        	// Veritabanından altı gün öncesine kadar temizle
+        	db = vt.getWritableDatabase(); 
+        	// tarih is "dd.MM.yyyy" text, so it is compared as yyyyMMdd.
+        	db.delete("tv_programlar", "substr(tarih,7,4)||substr(tarih,4,2)||substr(tarih,1,2)<?", new String[] { str_sil.substring(6)+str_sil.substring(3,5)+str_sil.substring(0,2) });
+        	db.close();
+			Log.i("SRV", str_sil + " Altı Gün öncesi temizlendi");
+        	}
 		Log.i("SRV", "Sayfa Url " + sayfa_urls[Gun_Sira]);
 	
 	}
 	
+	/*
+	 * Bir günün sayfasını alır. Sayfa JSON değilse sunucudan hazırlanması istenir ve sayfa bir kez
+	 * daha alınır. JSON alınamazsa null döner; bağlantı ve kısa cevap hataları yukarı iletilir.
+	 */
+	private String Gun_Sayfasi_Al(StringFromUrl SFU, String sayfa_url) throws Exception {
+		String Str_Url, Str_Url1;
+		// String olarak sayfa verisini al
+		Str_Url = SFU.getStringFromUrl(sayfa_url);
+		Log.i("SRV", "String From Web" + Str_Url);
+		if (Str_Url.substring(0, 1).equals("{")) {
+			Log.i("SRV", "String From Web JSON 1 DE ALINDI");
+			return Str_Url;
+		}
+		Log.i("SRV", "String From WebHATA 1 - HTML SAYFA YOK");
+
+		Str_Url1 = SFU.getStringFromUrl(url);
+		Log.i("SRV", "String From Web" + Str_Url1);
+		// The status page is expected to carry the 11-character marker "SAYFA HAZIR" at
+		// offsets 20 to 30. A shorter response throws and is caught in the download thread.
+		if (!Str_Url1.substring(20, 31).equals("SAYFA HAZIR")) {
+			Log.i("SRV", "String From WebHATA - HTML SAYFA OLUŞTURULAMADI");
+			return null;
+		}
+		Log.i("SRV", "String From WebHTML SAYFA HAZIRLANDI");
+		// The day page is asked for a second time, after the server reports it has been
+		// prepared.
+		Str_Url1 = SFU.getStringFromUrl(sayfa_url);
+		Log.i("SRV", "String From Web" + Str_Url1);
+		if (Str_Url1.substring(0, 1).equals("{")) {
+			Log.i("SRV", "String From WebJSON 2 DE ALINDI");
+			return Str_Url1;
+		}
+		Log.i("SRV", "String From WebHATA 2 - HTML SAYFA YOK");
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.i("SRV", "Create Edildi");
@@ -303,12 +352,17 @@
 		vt = new Veritabani(this);
 		db = vt.getReadableDatabase(); 
 		
-		// The early default date makes the very first run look out of date, so today's page is
-		// fetched.
+		// The early default date makes the very first run look out of date, so the pages of
+		// today, tomorrow and the day after are all fetched.
 		String Son_Veri_Alim = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())).getString("Son_Veri_Alim", "01.01.2015");
 		_VERSO = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())).getString("Versiyon", _VERSO);
 		Log.i("SRV", "SRV Son_Veri_Alim" + Son_Veri_Alim);
+		// Bugün, yarın ve ertesi gün için url'ler hazırlanır
 		Alinacak_Gun(Son_Veri_Alim, "0");
+		Alinacak_Gun(Son_Veri_Alim, "1");
+		Alinacak_Gun(Son_Veri_Alim, "2");
+		// No day of this run has ended incomplete yet.
+		GUN_ALINDI = true;
 		App.Bugun();
 	}
 	
@@ -326,48 +380,22 @@
 			@Override
 			public void run() {
 		        try{
-		        	String Str_Url,Str_Url1;
-		        	StringFromUrl SFU= new StringFromUrl(); 
-		        	// Only slot 0 is read here. onCreate fills only that slot, through
-		        	// Alinacak_Gun(..., "0").
-		        	for (int u = 0; u < 1; u++) { 
-		        		if (!sayfa_urls[u].equals("BOS")) {	
-		        			// String olarak sayfa verisini al
-		        			Str_Url = SFU.getStringFromUrl(sayfa_urls[u]);
-			  		        Log.i("SRV", "String From Web" + Str_Url);
-			  		        if (Str_Url.substring(0, 1).equals("{")) {
-			  		             Log.i("SRV", "String From Web JSON 1 DE ALINDI");
-				      	    	 // JSON'ı thread içerisinin mesaj servisine gönder...
-					      	     threadMsg(Str_Url); 
-					      	     }
-			  		        else {
-			  		             Log.i("SRV", "String From WebHATA 1 - HTML SAYFA YOK");
-			  		             
-			  		             Str_Url1 = SFU.getStringFromUrl(url);
-					  		     Log.i("SRV", "String From Web" + Str_Url1);
-			  		             // The status page is expected to carry the 11-character marker
-			  		             // "SAYFA HAZIR" at offsets 20 to 30. A shorter response throws
-			  		             // and is caught below.
-			  		             if (Str_Url1.substring(20, 31).equals("SAYFA HAZIR")) {
-					  		             Log.i("SRV", "String From WebHTML SAYFA HAZIRLANDI");
-					  		             // The day page is asked for a second time, after the
-					  		             // server reports it has been prepared.
-					  		             Str_Url1 = SFU.getStringFromUrl(sayfa_urls[u]);
-					  		             Log.i("SRV", "String From Web" + Str_Url1);
-							  		     if (Str_Url1.substring(0, 1).equals("{")) {
-							  		            Log.i("SRV", "String From WebJSON 2 DE ALINDI");
-							  		            threadMsg(Str_Url1);
-							  		            }
-							  		     else {
-						            		     Log.i("SRV", "String From WebHATA 2 - HTML SAYFA YOK"); 
-							  		     		 }
-			  		            	}
-			  		             else {
-					            	 Log.i("SRV", "String From WebHATA - HTML SAYFA OLUŞTURULAMADI"); 
-							         }
-					  		     }
-				        	} 
-			  		      }
+		        	StringFromUrl SFU= new StringFromUrl();
+		        	// onCreate fills slots 0, 1 and 2 for today, tomorrow and the day after. Days
+		        	// are fetched in order and the loop stops at the first day that yields no
+		        	// JSON, so a later day is never queued while an earlier one is missing.
+		        	for (int u = 0; u < sayfa_urls.length; u++) {
+		        		if (sayfa_urls[u].equals("BOS")) {
+		        			continue;
+		        		}
+		        		String Str_Json = Gun_Sayfasi_Al(SFU, sayfa_urls[u]);
+		        		if (Str_Json == null) {
+		        			Log.i("SRV", "Gun " + u + " alinamadi, sonraki gunler atlandi");
+		        			break;
+		        		}
+		        		// JSON'ı thread içerisinin mesaj servisine gönder...
+		        		threadMsg(Str_Json);
+		        	}
 		        	// This is queued after any JSON message. The handler processes messages in
 		        	// order, so the database writes finish before the alarms are updated and the
 		        	// service stops.
